Once the monthly screen has shown its error view, it never gets back to the month view. A later `initialiseData()` call that finds data builds the month view, but the error stays in front and the month view stays hidden. A deferred error that is still waiting can also cover data that arrives in the meantime.

A successful load should always end with the month view visible and no error following it. Only the latest deferred error should appear, and one still waiting when the fragment's view is destroyed should be dropped. Loads without data must keep showing the error as today.

`initialiseData()` has two outcomes, and only one of them affects which container is on screen. When `monthlyData` is null, it ends in `showErrorDeferred("")`, which posts `showErrorInternal`, and that probably switches to the error state through `setErrorVisible(true)`. When `monthlyData` is not null, the method empties `monthlyViewContainer` and goes on to build a new month view, but nothing at the start of that branch resets the visibility. The false branch of `setErrorVisible`, which makes `monthlyViewContainer` visible and `errorViewContainer` gone, is exactly what a successful load needs.

This matters because `initialiseData()` is not a one-time call: `EtwMonthActivity` calls it on its fragment as well. Suppose `yearlyData` is null on the first call and the posted error has run, so `monthlyViewContainer` is `GONE` and `errorViewContainer` is `VISIBLE`. A second call finds a list of twelve entries. Under the present code the month view is built into a container that is still `GONE`, and the user keeps looking at the error. With the new code the same call first sets `monthlyViewContainer` to `VISIBLE` and `errorViewContainer` to `GONE`, so the fresh month view is what appears.

Resetting the visibility is not enough on its own, because the error is deferred. `showErrorDeferred` creates a `Handler`, posts a `Runnable` and keeps no reference to either, so nobody can take the error back. If one call finds null and another finds data before the current message has finished, the order is: error posted, month view built, error executed. The last step wins, and the stale error hides valid data. A plain `setErrorVisible(false)` in the success branch would run too early to prevent that.

I therefore keep the waiting `Runnable` and its `Handler` in two fields, and add a small `clearError()` that cancels the waiting error and then calls `setErrorVisible(false)`. The success branch calls it before anything else. In the sequence of null followed by data, the `Runnable` is now removed from the queue, and the containers stay at `VISIBLE` for the month and `GONE` for the error. Putting the reset at the start also means that an error posted later, while the month view is being set up, is still honoured.

Showing the error synchronously would avoid the cancellation, but it would change when the error view is built, and the comment on `showErrorDeferred` describes that delay as deliberate. Checking `yearlyData` again inside the `Runnable` is no better: `showErrorDeferred` is public and takes an `errorType`, so an error may be requested for a reason other than missing data. I also keep creating the `Handler` inside the method instead of in a field initialiser, so that it remains bound to the calling thread's Looper.

Two consecutive calls to `showErrorDeferred` need a rule once there is only one slot for a waiting error. I let the newer one replace the older one. Today both would run in turn, and the later one probably replaces the earlier view, so the final screen should be the same. The `Runnable` clears both fields before it shows the error, so a later cancellation does not act on something that has already run.

The waiting error is also tied to a particular view, so `onDestroyView()` cancels it. Without that, it could run after the view is gone, when there is nothing useful to show it in and the activity may already be detached. Nothing important should be lost, because a recreated view goes through `initialiseData()` again and gets a new error if the data is still null. A specific `errorType` that was waiting at that moment is dropped, which I accept.

Tests should pin down the visibility of both containers after three sequences: null then data with the looper drained in between, null then data within one message, and data then null. The last must still end in the error state. A fourth case should destroy the view while an error is waiting and check that draining the looper does nothing.

@@ -29,6 +29,10 @@
     private var errorListener: CommonErrorViewListener? = null
     private var binding: EtwMonthFragmentBinding? = null
 
+    // The error from showErrorDeferred that has not run yet, and the Handler it waits on.
+    private var pendingError: Runnable? = null
+    private var errorHandler: Handler? = null
+
 
     /**
      * Needs an attached activity and a non-null errorType, otherwise the !! calls throw.
@@ -55,14 +59,24 @@
         }
     }
 
+    /**
+     * Takes back an error that is on screen or still waiting, so the month view can be seen.
+     */
+    private fun clearError() {
+        cancelPendingError()
+        setErrorVisible(false)
+    }
+
 
     /**
      * Each successful call replaces the previous month view; url and the activity's position must
-     * already be set, since both are unwrapped with !!.
+     * already be set, since both are unwrapped with !!. An error shown or posted by an earlier
+     * call is cleared first, so the month view is visible again.
      */
     fun initialiseData() {
         val monthlyData: ArrayList<ETWYearlyData?>? = (activity as EtwMonthActivity?)!!.yearlyData
         if (monthlyData != null) {
+            clearError()
             binding?.monthlyViewContainer?.removeAllViews()
             val position: Int = (activity as EtwMonthActivity?)?.position!!
             val etwMonthCustomView = EtwMonthCustomView(activity!!, url!!, monthlyData, position)
@@ -111,10 +125,32 @@
 
     /**
      * Handler() is bound to the calling thread's Looper, so the error view is built only after the
-     * current message has finished.
+     * current message has finished. A newer error replaces one that is still waiting, and
+     * initialiseData drops it when it finds data.
      */
     fun showErrorDeferred(errorType: String?) {
-        Handler().post(Runnable { showErrorInternal(errorType) })
+        val handler = Handler()
+        cancelPendingError()
+        val runnable = Runnable {
+            pendingError = null
+            errorHandler = null
+            showErrorInternal(errorType)
+        }
+        pendingError = runnable
+        errorHandler = handler
+        handler.post(runnable)
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let { errorHandler?.removeCallbacks(it) }
+        pendingError = null
+        errorHandler = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting error was meant for the view that goes away here.
+        cancelPendingError()
+        super.onDestroyView()
     }
 
 }
